When every sample has the same y value, for example a set of all-zero curves, the viewer draws an empty plot. The same happens when all x values are equal. The axis labels then show the same number at both ends. Flat data should appear as a visible line in the middle of the plot, with labels for a usable range around that value.

Both splat entry points take the x range from the minimum and maximum of xData. The y range comes from the minimum and maximum over the y data: one array in splatLineplot(), and all sets in splatLineplots(). The rasterizer then divides by maxXVal-minXVal and by maxYVal-minYVal, both in the segment length and in the cell index. If every y value is equal, each of these terms is 0.0/0.0, which is NaN. The segment length linklength becomes NaN, and Math.round(NaN+0.5) gives 0, so steps is 0 and the inner loop never runs. No cell is counted and the grid stays empty. Take yData {{1,1},{1,1}} with xData {0,1}: minYVal and maxYVal are both 1, nothing is drawn, and the labels read "1.0" at the bottom and the top. Equal x values go down the same path through the x term.

I could guard each division inside splatLineplot(double[][]) and send a zero-width axis to the middle cell. That means touching the length formula and both index expressions, though, and the labels would still describe an empty axis. The clearer cause is the range itself. A range of width zero cannot map data onto cells at all. So I widen such a range right after it is computed and before any grid is rasterized. That fixes the mapping and the labels together, because drawLegends reads the same fields. I widen by a fixed unit on each side rather than a fraction of the value. A fraction of a zero value would again be zero, and a fixed unit always centres the flat data.

The same correction is needed in both places that compute ranges. In splatLineplots() it has to run after the loop that merges the per-set y ranges and before the grids are built. That way every grid in the set still shares one mapping. If only one of several sets is flat, the merged range is usually non-zero already, and nothing changes. I compare with == on purpose: a range that is merely tiny still maps correctly and should keep its exact bounds. I put the check in one small helper called from both places. The doc comment of splatLineplot() then needs to mention the widening.

With the change, yData {{2,2},{2,2}} and xData {0,1} get the y range 1 to 3. A y value of 2 maps to (2-1)/2 = 0.5, so the cell index is (int)(1350 - 0.5*1350) = 675 for the default height. The segment length is 1800 cells, so both lines are stepped across the full width at that row. The labels read "1.0" and "3.0". When all x values are equal, for instance {5,5}, the x range becomes 4 to 6, and a rising segment is drawn as a vertical line at the horizontal middle.

Data with a real range keeps its bounds exactly, so the existing viewer test with two samples and three lines rasterizes and saves the same image. A new test should build a viewer from constant y data and check that the grid is not empty. It should also check that the y labels differ and bracket the constant. A second case with equal x values should cover the x axis.

@@ -488,6 +488,8 @@
 			if(maxYVal < max) maxYVal = max;
 		}
 
+		widenEmptyRanges();
+
 		plotSet = new Vector<int[][]>();
 		for(int i = 0; i < yDataSet.size(); ++i){
 			int[][] plot = splatLineplot(yDataSet.get(i));
@@ -497,7 +499,23 @@
 	}
 
 	/**
-	 * X and y ranges come from this one data set alone.
+	 * A range of zero width would divide by zero when data are mapped to cells, so flat data would
+	 * rasterize nothing. Such a range is widened by one unit on each side, which centres the data.
+	 */
+	private void widenEmptyRanges(){
+
+		if(maxXVal == minXVal){
+			minXVal -= 1;
+			maxXVal += 1;
+		}
+		if(maxYVal == minYVal){
+			minYVal -= 1;
+			maxYVal += 1;
+		}
+	}
+
+	/**
+	 * X and y ranges come from this one data set alone; a range of zero width is widened.
 	 */
 	private void splatLineplot(){
 
@@ -505,6 +523,7 @@
 		maxXVal = DoubleArray.max(xData);
 		minYVal = DoubleArray.min(DoubleArray.min(yData));
 		maxYVal = DoubleArray.max(DoubleArray.max(yData));
+		widenEmptyRanges();
 
 		this.plot = splatLineplot(this.yData);
 	}
